A PolyStringType can end up holding a normalized form that does not belong to its original text. If a caller sets orig and norm and later changes orig, the old norm stays behind. The object then claims a normalized form for text it was never made from, and it compares unequal to a value that carries the same text. A norm can also be set while orig is still null, which leaves a name with no text to show. Changing the text should drop a norm that no longer matches it, and a norm without any text should be refused.

Today the class holds two plain fields, orig and norm, with setters that just assign. The comment on the fields says it outright: norm is whatever the caller sets, because the class computes no normalization itself. This is reasonable, but nothing ties the two values together. setOrig replaces the text and leaves norm alone. setNorm accepts any value whatever orig holds. The class treats them as two unrelated strings, yet norm is only meaningful as the normalized form of the current orig.

Two cases follow from that. The first is a stale norm. A caller builds a name, calls setOrig("jack") and setNorm("jack"), then renames it with setOrig("Jack Sparrow"). The object now holds orig "Jack Sparrow" and norm "jack". Both equals and hashCode include norm, so this object is unequal to a freshly built PolyStringType whose orig is "Jack Sparrow" and whose norm is null, even though the two describe the same text. Anything that later reads norm also gets a value derived from a name the object no longer carries. The second case is an orphan norm. On a fresh instance, setNorm("x") succeeds and leaves orig null. toString returns orig, so the name prints as "null", and the object carries a normalized form of no text at all.

For the stale case I want setOrig to clear norm whenever the new value differs from the current orig. I compare with Objects.equals so that null on either side is handled without a special branch, and I take the comparison before the assignment so it still sees the old text. Setting the same value again keeps norm, because a norm that was right for that text is still right. If this happened on every call, a harmless repeated set would throw away good data. Setting orig to null counts as a change when orig was set, so it clears norm too, which fits the second rule. After clearing, the example above yields orig "Jack Sparrow" and norm null, and it compares equal to the freshly built value.

The code suggests another way: compute norm inside setOrig. The field comment says no normalization happens here, and any normalizer would be a policy that this class does not own. Calling out to one would pull a dependency into a plain data type. Clearing is the honest move. The class cannot produce the right norm, but it can stop keeping a wrong one, and the caller sets a fresh norm afterwards when one is needed.

For the orphan case I make setNorm throw an IllegalStateException when it gets a non-null value while orig is null. The message follows the wording of the copy constructor's message, which names 'PolyStringType' in quotes. setNorm(null) stays allowed in every state, so a caller can always clear the norm. I considered silently ignoring the value, but a norm that disappears without a word is harder to track down than an exception at the call that caused it.

These rules together fix an order: set orig first, then norm. The other order fails either way. setNorm before any orig now throws. A norm set after some earlier orig would also be cleared by the next differing setOrig. I think that order is what a caller naturally writes, and the callers I know of only call setOrig on a fresh instance and never touch norm. Their behaviour does not change. Their norm is null to begin with, so the clearing has nothing to remove.

The class uses field access for JAXB, so unmarshalling most likely writes the fields directly and never goes through these setters. Data already stored with some pairing of orig and norm is probably read back exactly as it is. The rules apply only to code that edits a value through the setters. The copy constructor and clone also copy the fields directly, so a copy keeps whatever pair the original holds. That is the right behaviour for a copy, so neither needs to change. equals, hashCode and toString also stay as they are. Between them they already read both fields, and the fix is about what those fields can come to hold.

Apart from the logic, three comments have to change. The field comment should state the new invariant, that a norm always belongs to the current orig. The setOrig javadoc should say that a changed value clears norm and that an identical one keeps it. The setNorm javadoc should say that a non-null norm needs orig to be set first. The only new import is java.util.Objects for the null-safe comparison.

A test should pin down a few things. Changing orig after a norm was set leaves norm null. Setting the same orig again keeps the norm. Setting orig to null clears norm. setNorm with a value on a fresh instance throws IllegalStateException, and setNorm(null) on a fresh instance does not. It should also check that the renamed value from the earlier example is now equal to a freshly built value with the same orig and has the same hashCode.

@@ -4,6 +4,7 @@
 import com.fenbetor.midpoint.util.xml.DomAwareHashCodeStrategy;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +49,8 @@
 
     private final static long serialVersionUID = 201105211233L;
     // The original text as given; norm is whatever normalized form the caller sets, since no
-    // normalization is computed here.
+    // normalization is computed here. A norm always belongs to the current orig: setOrig drops it
+    // when orig changes, and setNorm refuses a non-null norm while orig is null.
     protected String orig;
     protected String norm;
     public static final QName COMPLEX_TYPE = new QName("http://prism.fenbetor.com/xml/ns/public/types-3", "PolyStringType");
@@ -92,12 +94,20 @@
     /**
      * Sets the value of the orig property.
      * 
+     * <p>The normalized form belongs to the text it was made from. When the new value differs
+     * from the current orig (including a change to or from null), the norm property is cleared
+     * so that no stale normalized form outlives the text it describes; the caller sets a fresh
+     * norm afterwards if one is needed. Setting the same value again keeps the norm.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setOrig(String value) {
+        if (!Objects.equals(this.orig, value)) {
+            this.norm = null;
+        }
         this.orig = value;
     }
 
@@ -116,12 +126,20 @@
     /**
      * Sets the value of the norm property.
      * 
+     * <p>A non-null norm is the normalized form of orig, so it can only be set once orig is
+     * set. Setting null is always allowed.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalStateException
+     *     if value is not null and orig is null
      */
     public void setNorm(String value) {
+        if ((value != null) && (this.orig == null)) {
+            throw new IllegalStateException("Cannot set norm of 'PolyStringType' without orig.");
+        }
         this.norm = value;
     }
 
